A property whose kind is Simple and whose sort is a collection, such as Set(String) or List(Int), cannot be converted to an attribute today. The Simple rule accepts only a simple sort, and the Set and List rules accept only Comp or Ref kinds, so the rewrite fails and the property disappears from the generated model without any message. Such collections of primitive values should convert like the other collections: the same cardinality markers, Indexed for lists, and a primitive element type instead of a declared one.

The strategy tries four rules in a fixed order. The first needs a Simple kind and a SimpleSort and yields a PrimType attribute with the 1..1 markers. The second needs a SimpleSort with a kind equal to constComp0 or constRef0 and yields a DeclType attribute with 0..1. The third and fourth need a GenericSort named "Set" or "List" with exactly one SimpleSort argument, and again a kind equal to constComp0 or constRef0. They yield a DeclType of the element type with constMinCard0 and constMaxCard0, and the List rule also adds constIndexed0.

That leaves a hole. A Property with kind Simple and sort GenericSort("Set", [SimpleSort("String")]) fails the first rule on its sort and the second on its sort as well. It reaches the Set rule, where both eq_0_0 calls fail and the rule breaks out of setCase. The List rule then rejects it on the sort name, so the strategy returns null. The model builder runs prop2m3_0_0 through filter_1_0 over the property list, so a failure means the property is dropped quietly. A set of strings therefore vanishes from the output, and nothing reports it.

The natural home for these properties is the existing Set and List rules. They already check the sort shape, the single element argument, the annotation conversion with its try step, and the cardinality markers. The only differences for a Simple kind are that the kind test has to let it through and that the element type has to be wrapped in PrimType rather than DeclType, the same split the first two rules make between simple and declared types. I could add two more Simple-only rules ahead of the Set rule, but they would copy about sixty lines each of sort matching and annotation handling just to change a single constructor. That duplication is exactly where the existing rules could drift apart later.

So in both collection rules I keep the two eq_0_0 tests as they are and act only where the Ref test fails. At that point the rule now also checks whether the kind is an application of editor_2._consSimple_0, using the same test the first rule already uses. If it is, the rule records that in a local boolean, primitive, and carries on. If it is not, it breaks out of setCase or returns null as before. When the Att is built, the type constructor is editor_2._consPrimType_1 when primitive is set and editor_2._consDeclType_1 otherwise. In the Set rule the flag is declared next to the other locals, inside that rule's block. In the List rule, whose locals sit at method scope, it is declared just before the kind test. The two declarations do not clash, for the same reason the repeated name and kind locals don't.

Take Property(x, Simple, GenericSort("Set", [SimpleSort("String")]), anns), where anns converts to [A]. Today this gives null and the property is filtered out. With the change it gives Att(Name(x), PrimType(Name("String")), [constMinCard0, constMaxCard0, A]), assuming the lifted892 try step leaves [A] alone. Change the sort to List and the result becomes Att(Name(x), PrimType(Name("String")), [constMinCard0, constMaxCard0, constIndexed0, A]). For a Comp or Ref kind the eq_0_0 tests succeed before the new check is reached, primitive stays false, and the result is the same DeclType attribute as before.

The edge cases follow from where the check sits. A Simple kind with a plain SimpleSort is still taken by the first rule and never reaches the collection rules, so its output stays the same. A Simple kind with a Set of two arguments, an empty argument list, or a non-SimpleSort element still fails the shape tests before the kind is looked at, so it still fails. A kind that is neither Comp, Ref nor Simple still fails in both rules. Because the rule falls back to checking Simple only after both eq_0_0 calls fail, a Comp or Ref kind never reaches that check.

The annotation path is the same for the new case. That includes the try_1_0 step with lifted892 or lifted893, the failure report through report_with_failure_0_2 with const197, and the reset of term to the original input. Since the step sits inside try, it cannot make a Simple collection fail, though whether it does anything meaningful to a primitive collection's annotations still has to be checked. PropertyNoAnno inputs reach the new case too, because they are rebuilt as Property with an empty annotation list and run again.

Callers see one change, and it is the one asked for. Properties that used to fail now convert, so the filter in the model builder keeps them. The single-property test path through invoke gets an Att where it used to get null, and only for Simple collection properties. Every input that converted before converts the same way.

Some comments become false and need mending: the header's description of the rules, the headings of the Set and List rules, the List rule's note that its kind test matches only constComp0 or constRef0, and the worked examples that name DeclType. Each is reworded to mention the Simple kind and its PrimType result, or in the List example limited to the Comp or Ref kinds.

A test should pin down both new results, for Set and for List with a Simple kind, including the PrimType wrapper and the exact marker order. It should also check that a Comp Set still yields DeclType, so the flag does not leak. Finally it should check that a Simple kind with Set over two element sorts still fails.

@@ -2,7 +2,8 @@
  * Rewrites one property term into an Att term, picking the rule from the property's kind and sort
  * and failing with null when no rule fits. PropertyNoAnno is first rebuilt as a Property with an
  * empty annotation list and run again. Property is tried against four rules in order: Simple kind
- * with a simple sort, Comp or Ref with a simple sort, with Set(T), and with List(T). Each rule
+ * with a simple sort, Comp or Ref with a simple sort, and Simple, Comp or Ref with Set(T) and with
+ * List(T). A Simple collection gets a primitive element type, the others a declared one. Each rule
  * turns the annotations through attribute$Annotations2m3_0_0 and puts its own cardinality markers
  * in front. A rule that fails puts the input back so the next rule starts from the original term.
  */
@@ -230,7 +231,8 @@
       term = original;
     }
 
-    // Composite or reference property of sort Set(T): declared type with cardinality 0..*
+    // Simple, composite or reference property of sort Set(T): primitive type for Simple, declared
+    // type otherwise, with cardinality 0..*
     if (cons == editor_2._consProperty_4)
     {
       IStrategoTerm name = term.getSubterm(0);
@@ -240,6 +242,7 @@
       IStrategoTerm newAnnotations = null;
       IStrategoTerm property = null;
       IStrategoTerm sort = term.getSubterm(2);
+      boolean primitive = false;
       setCase: {
         if (sort.getTermType() == IStrategoTerm.APPL
             && editor_2._consGenericSort_2 == ((IStrategoAppl)sort).getConstructor())
@@ -274,7 +277,13 @@
                     term = eq_0_0.instance.invoke(context, term);
                     if (term == null)
                     {
-                      break setCase;
+                      // A Simple kind is accepted as well: a collection of primitive values.
+                      if (kind.getTermType() != IStrategoTerm.APPL
+                          || editor_2._consSimple_0 != ((IStrategoAppl)kind).getConstructor())
+                      {
+                        break setCase;
+                      }
+                      primitive = true;
                     }
                   }
                   term = property;
@@ -319,11 +328,12 @@
                   if (newAnnotations != null)
                   {
                     // Builds Att(Name(name), DeclType(Name(T)), ...) where T is the element type
-                    // taken from Set(T), not the Set sort itself.
+                    // taken from Set(T), not the Set sort itself. For a Simple kind the type is
+                    // PrimType(Name(T)) instead.
                     term = termFactory.makeAppl(editor_2._consAtt_3,
                         new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1,
                         new IStrategoTerm[]{name}),
-                        termFactory.makeAppl(editor_2._consDeclType_1,
+                        termFactory.makeAppl(primitive ? editor_2._consPrimType_1 : editor_2._consDeclType_1,
                         new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1,
                         new IStrategoTerm[]{typeName})}), newAnnotations});
                     context.popOnSuccess();
@@ -339,7 +349,8 @@
       term = original;
     }
 
-    // Composite or reference property of sort List(T): indexed declared type with cardinality 0..*
+    // Simple, composite or reference property of sort List(T): indexed primitive type for Simple,
+    // indexed declared type otherwise, with cardinality 0..*
     if (cons != editor_2._consProperty_4)
     {
       context.popOnFailure();
@@ -386,8 +397,9 @@
     }
     annotations = term.getSubterm(3);
     property = term;
-    // Same kind test as the other declared-type rules: the kind must equal constComp0 or
-    // constRef0.
+    // Same kind test as the Set rule: the kind must equal constComp0 or constRef0, or be Simple,
+    // in which case the element type is primitive.
+    boolean primitive = false;
     term = termFactory.makeTuple(new IStrategoTerm[]{kind, editor_2.constComp0});
     term = eq_0_0.instance.invoke(context, term);
     if (term == null)
@@ -396,8 +408,13 @@
       term = eq_0_0.instance.invoke(context, term);
       if (term == null)
       {
-        context.popOnFailure();
-        return null;
+        if (kind.getTermType() != IStrategoTerm.APPL
+            || editor_2._consSimple_0 != ((IStrategoAppl)kind).getConstructor())
+        {
+          context.popOnFailure();
+          return null;
+        }
+        primitive = true;
       }
     }
     term = property;
@@ -414,8 +431,9 @@
           if (tail != null)
           {
             // Adds constIndexed0 after the two cardinality markers. For example, Property(n, k,
-            // GenericSort("List", [SimpleSort(T)]), anns) gives Att(Name(n), DeclType(Name(T)),
-            // [constMinCard0, constMaxCard0, constIndexed0 | converted]).
+            // GenericSort("List", [SimpleSort(T)]), anns) with a Comp or Ref kind k gives
+            // Att(Name(n), DeclType(Name(T)), [constMinCard0, constMaxCard0, constIndexed0 |
+            // converted]); a Simple kind gives PrimType(Name(T)) in place of DeclType.
             term = termFactory.makeListCons(editor_2.constMinCard0,
                 termFactory.makeListCons(editor_2.constMaxCard0,
                 termFactory.makeListCons(editor_2.constIndexed0, tail)));
@@ -451,7 +469,7 @@
     }
     term = termFactory.makeAppl(editor_2._consAtt_3,
         new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{name}),
-        termFactory.makeAppl(editor_2._consDeclType_1,
+        termFactory.makeAppl(primitive ? editor_2._consPrimType_1 : editor_2._consDeclType_1,
         new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{typeName})}), newAnnotations});
     context.popOnSuccess();
     return term;
